The gram amounts in the wallet summary are displayed wrongly in two cases. A balance below one gram loses its leading zero, so half a gram shows as ".5", which is easy to misread. A tiny negative balance that rounds away to nothing shows as "-0". The current, credit and blocked figures should all show a leading zero for fractions and plain "0" when the value rounds to zero. Everything else should stay as it is: four fraction digits with the same rounding, and the same failure when a null gram is passed.

Each of the three gram setters builds its display text the same way, with `new DecimalFormat("#.####").format(value)`. The `#` in the integer position means the integer digit is optional. For any value whose integer part is zero and whose fraction survives rounding, DecimalFormat leaves the integer digit out entirely. So `setCurrentGoldInGram(0.5)` stores ".5" in `currentGoldInGramString`, and 0.25 becomes ".25". Fractional gram balances are normal in a gold wallet, and the binding puts these strings straight onto the screen, so the wallet regularly shows numbers without a leading digit.

The same pattern has a second flaw. DecimalFormat keeps the sign of a negative value even after rounding has reduced it to zero. A value like -0.00003 formats to "-0" under the present pattern. A small negative gram figure can plausibly come back from the server as a rounding remainder, for example in credit or blocked gold. That figure would then appear as a negative zero, which means nothing to a user.

I want one formatting rule shared by all three gram strings. That means a single private static helper in the view model, rather than three copies of a longer expression. The three setters already repeat the same pattern string. Each setter now calls `formatGram` and stays otherwise as it is: the field is assigned first, then the string, then the two notifications in the same order.

Inside the helper, the pattern becomes "0.####". A mandatory integer digit fixes the missing leading zero and leaves the fraction handling alone: at most four fraction digits, trailing zeros dropped, and DecimalFormat's default half-even rounding. For the negative zero, I format once and compare the result with the format's negative prefix followed by the text of zero from the same formatter. If they match, I return the zero text. Taking both the prefix and the zero text from the same DecimalFormat keeps the check correct under whatever default locale the device uses, since the digits and minus sign come from the same symbols. I prefer this to a hard-coded "-0" comparison. I also prefer it to rounding the value myself first, which would mean repeating the rounding mode and scale that the pattern already expresses.

Null behaviour has to stay the same, because the existing comments document it and callers may rely on it. The helper takes a `Double` and passes it to `format`. Without unboxing, overload resolution picks `format(Object)`, so a null still throws IllegalArgumentException. The setter still assigns its field before calling the helper, and no notification fires when it throws. I leave the zero-text computation after the first format call, so a null fails before anything else happens.

Here are some values before and after. 12.345678 gives "12.3457" both before and after. 0 gives "0" both ways. 0.5 gives ".5" today and "0.5" afterwards. -0.00003 gives "-0" today and "0" afterwards. -0.5 gives "-.5" today and "-0.5" afterwards, so genuine negatives keep their sign. A positive value that rounds to zero, such as 0.00003, already gives "0" and still does. NaN and infinities do not match the negative-zero text, so they pass through unchanged.

The rial setters and their separated strings are untouched. So are the initial "0" values of the string fields, which already match what the new helper produces for zero. The comment on the first gram setter quotes an example and describes the formatting rule, so I rewrite it to point at the helper and add the sub-gram example. The comments on the other two setters say they follow the first one's rules, and I adjust their wording to name the helper.

A test should set each of the three gram values to 0.5 and expect "0.5" from the matching getter. It should set -0.00003 and expect "0", and -0.5 and expect "-0.5". It should check that 12.345678 still yields "12.3457". Finally it should check that passing null still throws IllegalArgumentException while the string keeps its previous value.

@@ -63,10 +63,10 @@
 
     public UserWalletStateFragmentViewModel setCurrentGoldInGram(Double currentGoldInGram) {
         this.currentGoldInGram = currentGoldInGram;
-        // A Double goes to DecimalFormat.format(Object), so null throws IllegalArgumentException
-        // after the field is assigned and before either notification; otherwise the text keeps up
-        // to four fraction digits with half-even rounding, e.g. 12.345678 gives "12.3457".
-        this.currentGoldInGramString = new DecimalFormat("#.####").format(currentGoldInGram);
+        // A Double goes to DecimalFormat.format(Object) inside formatGram, so null throws
+        // IllegalArgumentException after the field is assigned and before either notification;
+        // otherwise the text follows formatGram, e.g. 12.345678 gives "12.3457" and 0.5 gives "0.5".
+        this.currentGoldInGramString = formatGram(currentGoldInGram);
         notifyPropertyChanged(BR.currentGoldInGram);
         notifyPropertyChanged(BR.currentGoldInGramString);
         return this;
@@ -99,9 +99,9 @@
 
     public UserWalletStateFragmentViewModel setCurrentCreditGoldInGram(Double currentCreditGoldInGram) {
         this.currentCreditGoldInGram = currentCreditGoldInGram;
-        // Same null rule and four-digit formatting as setCurrentGoldInGram, applied to the credit
+        // Same null rule and formatGram formatting as setCurrentGoldInGram, applied to the credit
         // gram value.
-        this.currentCreditGoldInGramString = new DecimalFormat("#.####").format(currentCreditGoldInGram);
+        this.currentCreditGoldInGramString = formatGram(currentCreditGoldInGram);
         notifyPropertyChanged(BR.currentCreditGoldInGram);
         notifyPropertyChanged(BR.currentCreditGoldInGramString);
         return this;
@@ -134,8 +134,8 @@
 
     public UserWalletStateFragmentViewModel setCurrentBlockedGoldInGram(Double currentBlockedGoldInGram) {
         this.currentBlockedGoldInGram = currentBlockedGoldInGram;
-        // Same null rule and four-digit formatting as the other gram setters.
-        this.currentBlockedGoldInGramString = new DecimalFormat("#.####").format(currentBlockedGoldInGram);
+        // Same null rule and formatGram formatting as the other gram setters.
+        this.currentBlockedGoldInGramString = formatGram(currentBlockedGoldInGram);
         notifyPropertyChanged(BR.currentBlockedGoldInGram);
         notifyPropertyChanged(BR.currentBlockedGoldInGramString);
         return this;
@@ -163,4 +163,20 @@
     public String getCurrentBlockedGoldInRialSeperated() {
         return currentBlockedGoldInRialSeperated;
     }
+
+    /**
+     * Formats a gram value with a mandatory integer digit and up to four fraction digits using
+     * half-even rounding, so 0.5 gives "0.5" rather than ".5". A negative value that rounds to zero
+     * gives the plain zero text instead of a signed zero. Null still throws
+     * IllegalArgumentException from DecimalFormat.format(Object).
+     */
+    private static String formatGram(Double gram) {
+        DecimalFormat format = new DecimalFormat("0.####");
+        String formatted = format.format(gram);
+        String zero = format.format(0d);
+        if (formatted.equals(format.getNegativePrefix() + zero)) {
+            return zero;
+        }
+        return formatted;
+    }
 }
